Crash and running-thread dumps list threads in whatever order `Thread.getAllStackTraces()` happens to return them. That order is effectively random and changes from one dump to the next. In a crash log with dozens of threads, the crashed thread can end up anywhere, and the only way to find it is to search for its `CRASHED` marker. Two dumps also can't be compared side by side.

Dumps should list threads in a predictable order. In crash logs the crashed thread should come first, and the remaining threads should follow alphabetically by name in both crash and running-trace dumps. The per-thread text should stay as it is today.

`getStackTraces` takes the map from `Thread.getAllStackTraces()` and loops straight over `stackTraceMap.entrySet()`. For each entry it writes a header (name, prio, tid, state, and ` CRASHED` when the entry is the thread passed in), then the group and the alive/interrupted flags, then every frame as an "at" line, then a blank line. The map gives no ordering guarantee. On Android and the JVM it is a hash map keyed by `Thread` objects, so the order follows identity hashes and shifts between runs. That is why the crashed thread lands at an arbitrary position in `crash_stack_traces.txt`. It is also why two files written by `logCurrentRunningThreads` a few seconds apart cannot be diffed meaningfully.

The wanted behaviour is a stable order. In a crash dump the thread passed to `logCrashStackTraces` goes to the top. The rest are sorted by name, case-insensitively, so that "main", "Binder..." and "FinalizerDaemon" sort the way a reader expects. Equal names happen often with pools like "pool-1-thread-1" duplicates or unnamed "Thread-" threads, so the id breaks ties. The running-traces dump calls `getStackTraces(null)`, so there it is simply name order.

I considered switching the copy to a `TreeMap`. A comparator on `Thread` keys that puts one specific thread first reads awkwardly as a map ordering, though. A `TreeMap` would also silently drop entries whose keys compare equal, and that is exactly the equal-name case. Copying the entry set into an `ArrayList` and running `Collections.sort` with an explicit comparator keeps every entry and makes the rule obvious. I will put that in a small private helper next to `getStackTraces`, taking the map and the crashed thread, and have the for loop iterate its result instead of `entrySet()`. The loop body stays untouched, so the header text, the `CRASHED` marker and the frame lines are byte-for-byte what they are now. Only the sequence of blocks changes. I will write the comparator as an anonymous class rather than a lambda, to stay with what the rest of this Android code can compile against. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: the loop already tolerates a null key, so the comparator must as well. Null keys sort last, and two nulls compare equal. `getName()` should never be null, but wrapping it in `String.valueOf` costs nothing and keeps the comparator total. The crashed-first rule applies only when the crashed thread is non-null, and it uses identity, matching the `t == thread` check that sets the marker. The marker and the position therefore always agree. If the crashed thread is somehow not in the map, nothing is marked and the list is plain name order. That is no worse than today. The ids compare as longs with explicit less/greater checks rather than by subtraction, so there is no overflow. The comparator must be consistent for `Collections.sort`. The crashed thread sorts before everything else, and the remaining ordering is total over name then id, so it is.

The sort runs inside the existing try in `getStackTraces`. Any unexpected exception still ends in the same catch, logged, with `null` returned, and callers keep skipping that via `TextUtils.isEmpty`. Sorting a few dozen entries inside an uncaught-exception handler is negligible next to capturing all stacks.

Here is an example. Suppose the map holds "main", "FinalizerDaemon", "Binder:1234_2" and "AsyncTask #1", and the crash happened on "AsyncTask #1". Today the file might read FinalizerDaemon, main, AsyncTask #1 CRASHED, Binder:1234_2, or any other permutation. With the new lines it reads AsyncTask #1 CRASHED, Binder:1234_2, FinalizerDaemon, main. For a running-traces dump of the same threads, `t` is null and the result is AsyncTask #1, Binder:1234_2, FinalizerDaemon, main, in the same order every time.

Two comments have to follow the behaviour. The comment above the `getStackTraces(t)` call in `logCrashStackTraces` currently says only that the crashed thread is marked and that a null result from a failed dump is skipped. It should also say the thread is listed first and the others follow by name. The comment in `getStackTraces` describing the per-thread layout gets a sentence on ordering. I will also put a short note at the `getStackTraces(null)` call in `logCurrentRunningThreads`, since nothing is marked there and the order is by name alone.

Public signatures stay as they are. `logCrashStackTraces(Thread, Throwable, Context)` and `logCurrentRunningThreads(Context)` keep their shapes and return values, so existing calls such as the test's `assertTrue(LogCollectionUtils.logCurrentRunningThreads(app))` behave as before. The file names and the header lines written before the traces do not change either.

A test should pin the ordering rather than exact content. After `logCrashStackTraces(Thread.currentThread(), ...)`, read the crash file and find the first thread header after "STACK TRACES:". It should be the current thread's quoted name with ` CRASHED` at the end of the line. RollingLogFile probably wraps the message in its own formatting, so the test should search for the marker text rather than assume line positions. For the running dump, the test should collect the quoted names in the order they appear and check that they are sorted case-insensitively.

@@ -14,7 +14,11 @@
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -59,8 +63,8 @@
             sb.append(Maas360Logger.getExceptionString(ex)).append("\n\n");
             sb.append("STACK TRACES:\n\n");
 
-            // The crashed thread is marked CRASHED in the dump of all threads; a null result from
-            // a failed dump is skipped.
+            // The crashed thread is marked CRASHED and listed first in the dump of all threads; the
+            // others follow by name. A null result from a failed dump is skipped.
             String stackTraces = getStackTraces(t);
             if (!TextUtils.isEmpty(stackTraces)) {
                 sb.append(stackTraces);
@@ -80,9 +84,10 @@
             StringBuffer sb = new StringBuffer();
             Map<Thread, StackTraceElement[]> stackTraceMap = Thread.getAllStackTraces();
             // Each thread gets a header with name, priority, id, state, group and flags, then its
-            // frames, then a blank line.
+            // frames, then a blank line. Threads are listed with the crashed one first, then by
+            // name and id, so that dumps are easy to read and to compare.
             if (stackTraceMap != null) {
-                for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap.entrySet()) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry : getOrderedEntries(stackTraceMap, t)) {
                     Thread thread = entry.getKey();
                     StackTraceElement[] traces = entry.getValue();
                     if (thread != null) {
@@ -107,6 +112,50 @@
 
         // Null signals that the dump failed; callers check for it with TextUtils.isEmpty.
         return null;
+    }
+
+    /**
+     * Returns the entries of the given stack trace map in a stable order: the crashed thread
+     * first, then the rest by name ignoring case, and by id for equal names. Null keys go last.
+     *
+     * @param stackTraceMap the map returned by Thread.getAllStackTraces
+     * @param crashed the crashed thread, may be null
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> getOrderedEntries(
+            Map<Thread, StackTraceElement[]> stackTraceMap, final Thread crashed) {
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(stackTraceMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> lhs, Map.Entry<Thread, StackTraceElement[]> rhs) {
+                Thread left = lhs.getKey();
+                Thread right = rhs.getKey();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (crashed != null) {
+                    if (left == crashed) {
+                        return -1;
+                    }
+                    if (right == crashed) {
+                        return 1;
+                    }
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left.getName()),
+                        String.valueOf(right.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getId() < right.getId() ? -1 : (left.getId() > right.getId() ? 1 : 0);
+            }
+        });
+        return entries;
     }
     /**
      * Gets the stack trace of all the running threads
@@ -152,6 +201,7 @@
             sb.append("-------------------------------------------\n");
             sb.append("TRACES AT: ").append(sDateFormat.format(new Date())).append("\n");
             sb.append("RUNNING TRACES:\n\n");
+            // No thread is marked here, so the threads are simply listed by name.
             String stackTraces = getStackTraces(null);
             if (!TextUtils.isEmpty(stackTraces)) {
                 sb.append(stackTraces);
